The kill tests only check XP loss for a victim who has XP to spare: Alex starts at 4. Nothing checks that a victim with no XP, or with less XP than the loss, ends at zero instead of a negative total. The killer should also still get paid normally in that case.

The only XP-loss check in the kill tests sets Alex to 4 XP before Steve kills him. It then compares Alex's XP with 4 minus the amount in his "You have lost" line. With a starting total that high, a loss never reaches zero, so the floor case is never exercised. The other tests leave Alex at his starting 0 XP and have him killed by a player, but never check his XP after those kills. A plugin that subtracted blindly and stored a negative XP total would therefore pass every test here. The same goes for one that refused to pay the killer when the victim had nothing to lose.

I want one new test that drives both edge cases through the same run and stat calls the other tests use. First comes a kill of Alex at 0 XP. His XP must stay at 0 and his death must still count. Steve's "You killed Alex and you got" line must still appear, since his XP is only 1 to 3 and cannot reach the 5 that level 1 needs, so no level-up line replaces it. Second, Alex is set to 1 XP with the existing "pvplevels set xp" command and killed again. That is the second kill of him, so the session limit does not interfere.

I can't predict the exact loss, and I don't know whether the plugin still sends a loss line when it clamps. So I add a small helper, lostXp, that reads the victim's "You have lost n xp" line and returns 0 when there is no such line. The expectation then becomes Math.max(0, 1 - lost). If the line names 2, Alex must end at 0, not at -1. If it names 1, he also ends at 0. If no line appears, he keeps his 1.

The helper uses (\d+) and takes the victim's name, so it doesn't tie itself to single-digit amounts or to Alex. The first test keeps its own stricter regex and its assertTrue that the loss line is present. I'm adding checks, not loosening any.

@@ -35,6 +35,15 @@
         return id.group(1);
     }
 
+    /**
+     * Returns the amount named in the victim's "You have lost <n> xp" line, or 0 when the kill
+     * sends the victim no such line.
+     */
+    int lostXp(String output, String victim) {
+        Matcher lost = Pattern.compile("\\[" + victim + "\\] \\[PvPLevels\\] You have lost (\\d+) xp\n").matcher(output);
+        return lost.find() ? Integer.parseInt(lost.group(1)) : 0;
+    }
+
     @Test
     public void aPlayerKillGivesTheKillerAKillAndXpAndTheVictimADeath() throws Exception {
         startWithSteveAndAlex();
@@ -57,6 +66,20 @@
         // leaves 3.
         assertEquals(4 - Integer.parseInt(lost.group(1)), stat("Alex", "XP"));
         assertEquals(0, stat("Alex", "Kills"));
+    }
+
+    @Test
+    public void aVictimWithLittleOrNoXpNeverGoesBelowZero() throws Exception {
+        startWithSteveAndAlex();
+        // Alex starts at 0 XP, so the loss has nothing to take and he stays at 0.
+        String killed = run("hit Steve Alex", "kill Alex Steve");
+        assertEquals(0, stat("Alex", "XP"));
+        assertEquals(1, stat("Alex", "Deaths"));
+        // Steve is paid as usual even though Alex had no XP to lose.
+        assertTrue(killed, killed.contains("[Steve] [PvPLevels] You killed Alex and you got "));
+        // From 1 XP, any loss larger than 1 stops at 0 rather than going negative.
+        killed = run("pvplevels set xp Alex 1", "hit Steve Alex", "kill Alex Steve");
+        assertEquals(Math.max(0, 1 - lostXp(killed, "Alex")), stat("Alex", "XP"));
     }
 
     @Test
